The duplicate-barcode dialog can end up stacked: the scanner is only paused once the dialog fragment resumes, so the same code can be reported again before that and a second dialog is added on top of the first. Each dialog resumes the scanner on its own when the user picks "scan" or presses back. Closing the top one restarts scanning while the other is still on screen, which can stack yet more dialogs. Scanning should resume only once no duplicate-barcode dialog is left open. A single dialog should behave exactly as it does today.

Today every instance of this dialog fragment talks to the host on its own. In onResume it calls mListener.dialogResumed(), which pauses the scanner. In onCancel (back key) and in ContinueScanningButtonListener it calls mListener.dialogCancelled(), which resumes it. FinishScanningButtonListener does not resume anything, because it dismisses and finishes the host activity. None of these paths knows whether another instance of the same dialog is open.

It can be. The host creates a fresh DhlDuplicatedBarcodeDialogFragment and calls show() each time it sees a duplicate. show() only commits a fragment transaction, and that transaction runs later. The pause reaches the scanner only when the fragment gets to onResume, so the scanner is still live in between. If the same code is reported again in that window, which is easy when the camera is still on it, a second instance is added under the same tag. Both resume, both call dialogResumed(), and two identical dialogs lie on top of each other.

Here is the failure with two instances, A shown under B. Today: A.onResume pauses, B.onResume pauses again. The user taps "scan" on B, and B calls dialogCancelled(). The scanner now runs while A still asks the user what to do. The still-visible barcode can then produce a third dialog. Pressing back on A later calls dialogCancelled() a second time. The scanner state no longer matches what is on screen.

The fix is to track how many of these dialogs currently keep the scanner paused, and to resume only when the last one is answered. Every instance in a process talks to the same host and the same scanner, so a static counter is the simplest shared record. It needs no change in the host or in DhlDialogFragmentListener. Each instance keeps its own boolean saying whether it counts toward that total, so taking and giving back the hold happen at most once per instance. onResume runs again each time the activity comes back to the foreground, and without the flag every return would bump the count. dialogResumed() itself is still called on every resume, as today. The host probably restarts the scanner in its own onResume, so the dialog must keep pausing it.

I considered making the second dialog detect the first and remove itself through the fragment manager. But findFragmentByTag searches the added fragments from the newest end, so a freshly added instance finds itself rather than the older one. Listing all fragments depends on support-library API that is not stable across versions. A counter handled in the fragment's own lifecycle is more robust. It also does not depend on how the host decides to show the dialog.

Releasing needs care for instances that are never answered. When the host is recreated on rotation, the old instance is destroyed without onCancel or a button click, and the restored instance resumes in the new activity. Likewise, when "go to payment" finishes the activity while another dialog is stacked, that other one is simply destroyed. So onDestroy also gives back the hold if the instance still has it. On rotation the old instance's onDestroy runs before the new activity's fragments resume, so the count goes from one to zero and back to one. After process death the static starts at zero and restored dialogs take their hold again on resume. FinishScanningButtonListener needs no change, because finishing the host destroys the fragment and onDestroy releases the hold.

A small helper pair keeps this readable. One takes the hold. The other gives it back and reports whether any dialog still holds it. onCancel and the continue listener call dialogCancelled() only when that report says none is left. Everything runs on the main thread, so the plain static int needs no synchronisation. The comment in onCreateDialog that says the back key resumes the scanner, and the one in the continue listener, must now mention the "last open dialog" condition.

With the new logic the same two-dialog example goes like this. The count goes 0 to 1 on A.onResume and 1 to 2 on B.onResume. "Scan" on B brings it to 1, so dialogCancelled() is skipped and B is dismissed with the scanner still paused. Back on A then brings it to 0 and dialogCancelled() is called once. A single dialog, which is the normal case, goes 0 to 1 on resume and 1 to 0 on "scan" or back. dialogCancelled() is called exactly as today, so nothing changes for the usual flow. The message, buttons, touch-outside behaviour and the finish path stay as they are.

A test should pin down four things. First, with two instances resumed in the same host, answering the first does not call dialogCancelled() and answering the second calls it once. Second, a single instance still resumes the scanner on both "scan" and back. Third, resuming one instance several times, as on returning from another app, does not keep the scanner paused after it is answered. Fourth, destroying an unanswered instance, as on rotation or on finishing, leaves the count at zero, so a later duplicate dialog still resumes scanning when closed.

@@ -21,6 +21,13 @@
 
     private DhlDialogFragmentListener mListener;
 
+    // Number of duplicate dialogs that currently keep the scanner paused. Several can be stacked
+    // when the same code is reported again before the first dialog has resumed.
+    private static int sPausingDialogs = 0;
+
+    // Whether this instance is counted in sPausingDialogs.
+    private boolean mPausesScanner;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -41,6 +48,31 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog torn down without an answer (host finishing or being recreated) no longer keeps
+        // the scanner paused; a recreated dialog takes the hold again when it resumes.
+        releaseScanner();
+        super.onDestroy();
+    }
+
+    private void holdScanner() {
+        if (!mPausesScanner) {
+            mPausesScanner = true;
+            sPausingDialogs++;
+        }
+    }
+
+    // Gives back this dialog's hold on the scanner and returns true if no other duplicate dialog
+    // still keeps it paused.
+    private boolean releaseScanner() {
+        if (mPausesScanner) {
+            mPausesScanner = false;
+            sPausingDialogs--;
+        }
+        return sPausingDialogs == 0;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder mAlertDialogBuilder = new AlertDialog.Builder(getActivity())
                 .setMessage(getString(R.string.duplicated_barcode))
@@ -48,7 +80,7 @@
                 .setPositiveButton(R.string.go_to_payment_button, new FinishScanningButtonListener());
         AlertDialog alertDialog = mAlertDialogBuilder.create();
         // Touching outside does not cancel; the back key cancels, reaching onCancel, which resumes
-        // the scanner.
+        // the scanner if this is the last open duplicate dialog.
         alertDialog.setCanceledOnTouchOutside(false);
         return alertDialog;
     }
@@ -56,12 +88,15 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        mListener.dialogCancelled();
+        if (releaseScanner()) {
+            mListener.dialogCancelled();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        holdScanner();
         // Keeps the scanner paused while this dialog is shown, including when it is created from a
         // typed code.
         mListener.dialogResumed();
@@ -80,8 +115,10 @@
         @Override
         public void onClick(DialogInterface dialogInterface, int which) {
             // A button click does not go through onCancel, so the scanner must be resumed here
-            // explicitly.
-            mListener.dialogCancelled();
+            // explicitly, unless another duplicate dialog is still open.
+            if (releaseScanner()) {
+                mListener.dialogCancelled();
+            }
             DhlDuplicatedBarcodeDialogFragment.this.dismiss();
         }
     }
